The video player screen plays whatever URL arrives in its intent, but nothing checks that one actually arrived. When a caller passes a null, empty or whitespace-only URL, the screen still opens full-screen, hands that value to the player and starts it, leaving the user on a blank player with no message and no obvious way to tell what went wrong. The screen should detect the missing URL up front, tell the user briefly that the video cannot be played, and close, without making any player calls for a source that does not exist.

Today the extras are read only inside initPlay, which runs on the first onResume. It builds a DataSource straight from getStringExtra("videoUrl"), sets the title, and calls videoView.setDataSource and videoView.start without looking at the value. A null or blank URL therefore goes into the player unchanged. What the player does with that is up to the library, probably an error state or a silent blank view. Either way, this activity never reports it to the user.

The cause is that validation has no place in the flow. initData prepares the view and the receiver group, and the URL is used for the first time deep inside onResume. By then onResume has already decided between resume and rePlay(0) on a view with no source. I want the check at the earliest point where the intent is available and the view exists, and that point is initData.

So initData will read both extras into fields once. If the URL is null or trims to nothing, it sets a flag, shows a short Toast and calls finish(). initPlay then plays from those fields instead of reading the intent a second time, and its javadoc moves from "reads the extras written by start" to "plays what initData read". The fields are named videoUrl and videoTitle, the same names the local variables had. The extra keys stay the same, so start and every caller of start are unaffected.

I considered putting the check in start, for example by throwing an IllegalArgumentException. That would crash the calling screen, which is worse for the user than a message. It also would not cover intents built some other way. Another option is to check inside initPlay, but initPlay runs after onResume has already called rePlay(0) on an empty view, so that check would come too late. Validating in initData fits the existing split: initData prepares, and onResume drives playback.

After finish() is called during creation, the platform normally skips onStart and onResume and goes straight to onDestroy. onDestroy calls videoView.stopPlayback(), which is safe because videoView is assigned before the check. I still don't want to depend on that lifecycle detail. onPause and onResume will each return early when the flag is set, so no pause, stop, resume, rePlay or initPlay ever runs for a missing source. playStarted also stays false in that case, which does no harm because the activity is leaving.

The check covers whitespace as well as null and empty. A URL such as "   " is as useless as no URL at all. For non-blank values I leave the string exactly as passed and do not trim it, so a valid URL reaches the player unchanged. The title is not checked. A missing title does not stop playback, and I don't want to change what the controller shows today. The message text follows the Chinese used in the file's comments.

Two examples. With start(ctx, null, "Intro"), the current code opens the screen, calls rePlay(0) on an idle view, and then calls start with DataSource(null). With the new code, initData sees null, sets sourceMissing, shows the Toast and finishes, and neither onResume nor onPause touches the view. With start(ctx, "http://host/a.mp4", "示例视频"), both versions set that URL and title on the first onResume and start playback. The only difference is that the value now comes from a field instead of a second getIntent() call, so the existing Robolectric setup with a real URL behaves as before.

A test should launch the activity through start with a null URL and with a blank URL, then assert that it is finishing and that the Toast with the new text was shown. It should also keep the existing valid-URL case to confirm that the player is still given the URL and the title.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.common.arms.base.BaseActivity;
 import com.common.res.databinding.ResActivityVideoplayerBinding;
@@ -39,6 +40,13 @@
      * activity instance.
      */
     private boolean playStarted;
+    /**
+     * Set by initData when the intent carries no usable video URL; the activity is then finishing
+     * and onPause and onResume leave the view alone.
+     */
+    private boolean sourceMissing;
+    private String videoUrl;
+    private String videoTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,16 +58,23 @@
         videoView = (BaseVideoView) findViewById(com.common.res.R.id.videoView);
         videoView.setReceiverGroup(mReceiverGroup);
         videoView.setEventHandler(onVideoViewEventHandler);
-    }
-
-    /**
-     * Reads the extras written by start, with the same key strings, and needs videoView from
-     * initData.
+        //视频链接
+        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoTitle = getIntent().getStringExtra("videoTitle");
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            // Without a URL there is nothing to play; tell the user and leave instead of showing
+            // an empty player.
+            sourceMissing = true;
+            Toast.makeText(this, "视频链接为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Plays the URL and title that initData read from the extras written by start, so it must
+     * only run when sourceMissing is false. Needs videoView from initData.
      */
     private void initPlay() {
-        //视频链接
-        String videoUrl = getIntent().getStringExtra("videoUrl");
-        String videoTitle = getIntent().getStringExtra("videoTitle");
         //play
         DataSource data = new DataSource(videoUrl);
         data.setTitle(videoTitle);
@@ -93,6 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing was ever played when the URL was missing.
+        if (sourceMissing)
+            return;
         // state 6: playback complete
         if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE)
             return;
@@ -107,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity is finishing because the URL was missing; start no playback.
+        if (sourceMissing)
+            return;
         // state 6: playback complete
         if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE)
             return;
